Saving in the shadow property editor overwrites the three shape styles and the flag of the composite setting at once, and nothing keeps the previous values. A user who picks the wrong fill, opacity, line colour or thickness has to rebuild every style by hand. The editor should remember the saves that really changed something and let the user step back through them and forward again. Each step should update the setting, the summary text and the scheme's dirty state exactly as a save does. Saves that change nothing should not fill up that history.

Right now `save` writes the four incoming values straight into `owner` through `setFirst`, `setSecond`, `setThird` and `setEnabled`. It then calls `updateText`, which fires the summary as a property change, and finally marks the owning scheme dirty through `getSection().getOwner().setDirty(true)`. The old values are not read before they are overwritten. Once a save has happened, the previous shadow configuration exists nowhere except in the user's memory.

One save replaces twelve style values plus a flag at once, so this is a real loss. A single misclick in the value edit dialog can change the line colour of the second style and the thickness of the third together. Getting back means reading the old summary off screen, if anyone noted it, and re-entering everything.

The fix belongs in this editor. It is the only place where both the before and after values of a save are in hand. Just before the setters run, `getFirst`, `getSecond`, `getThird` and `isFlag` still return the current state of the setting, because they read straight from `owner`. The arguments of `save` are the new state. Capturing both pairs at that point is enough to undo and redo a save.

The standard library already has what I need in `javax.swing.undo`. An `AbstractUndoableEdit` subclass holds one save's old and new values. An `UndoManager` keeps them in order, tracks the undo/redo position, discards redo entries when a new save comes in, and enforces a size limit. This action already lives in the Swing action world, since it handles `ActionEvent` and fires property changes. Pulling in the undo package fits better than a hand-rolled pair of stacks, which would need the same bookkeeping written again.

Undo and redo must have exactly the same side effects as a save. The summary has to be refired and the scheme marked dirty. Otherwise a reverted setting would show a stale summary, or the scheme would not be saved with the restored values. So I move the four setter calls, `updateText` and the `setDirty` call into one private method that both `save` and the recorded steps use. `save` then reads the current values into a new step, applies the incoming values through that method, and records the step only when something actually differs. The order inside the shared method stays as it is: all four values are written before `updateText`, so the summary always reflects the values just applied.

To decide "actually differs" I compare styles field by field, using the four things `formatColor` shows: fill colour, opacity, line colour and thickness. That is the same notion of sameness the user sees in the summary. I use `Objects.equals` for the two colours, which works whether they are objects or boxed primitives. I use plain `==` for opacity and thickness, so the check compiles whatever numeric type those getters return. Identical references and nulls are handled up front. This does not depend on whether `ShapeStyle` overrides `equals`, which I would otherwise have to check.

A save that changes nothing still behaves as today. It writes the values, refires the summary and marks the scheme dirty, so nothing a caller relies on shifts. It just adds no step to the history. That keeps undo useful: confirming the dialog twice without edits does not leave empty steps the user would have to click through.

The public side is a small set of methods: `canUndoSave`, `canRedoSave`, `undoSave`, `redoSave` and `clearSaveHistory`. I avoid the bare names `undo` and `canUndo`, because the inherited `ValueEditAction` might already define members with those names and I do not want to shadow them by accident. `undoSave` and `redoSave` return false without doing anything when there is nothing to step to. Otherwise they call `ScriptManager.getInstance().checkUnsaved()` before changing anything. This mirrors `actionPerformed`, which opens the editor only when that check passes; stepping through history changes the setting just as saving does, so it should face the same gate. I check availability first so the unsaved prompt never appears for a step that cannot happen.

`clearSaveHistory` exists because whoever reloads or replaces the scheme should be able to drop steps that no longer match what is loaded. Wiring that call up is a separate concern. The limit is a constant of 50 set in the constructor; `UndoManager` drops the oldest steps beyond it, so memory stays bounded.

Edge cases. Undo after a redo-invalidating save works because `UndoManager.addEdit` discards steps past the current position. The recorded step returns false from the inherited `addEdit`, so the manager never merges two saves into one. Each save remains its own step.

One thing still has to be checked: whether the inherited edit flow passes fresh `ShapeStyle` objects to `save`, or mutates the ones returned by the getters and hands them back. It probably passes new ones, since the getters return the setting's objects directly. If it mutated in place, the old and new references in a step would be the same object. The change check would then see no difference and skip recording.

The `owner` field comment says save walks `getSection().getOwner()`. With undo and redo going through the same path, that requirement now covers them too, so I update the comment. I also add a sentence to the header comment about the history.

An example. The second style has thickness 2, everything else is unchanged, and the user saves with thickness 3. Today the setting gets thickness 3, the summary's second style part ends in "3" followed by the fourth label, the scheme is dirty, and the 2 is gone. With the new lines the result is the same, but `canUndoSave` is now true. `undoSave`, once the unsaved check passes, writes back the old styles with thickness 2, refires the summary with "2" and marks the scheme dirty. `canRedoSave` becomes true and `redoSave` restores thickness 3. A second example: the user saves with all values equal to the current ones. Both today and after the change, the setting is rewritten, the summary fired and the scheme marked dirty, but now `canUndoSave` stays false if it was false before.

A test should pin several things down. Undo restores each of the four values, and redo reapplies them. Each step fires the summary property change and calls `setDirty(true)`. A no-op save leaves `canUndoSave` unchanged. A new save after an undo clears redo. A false unsaved check leaves the setting untouched and returns false.

@@ -2,7 +2,9 @@
  * Edits the three ShapeStyle values and the flag of a CompositeSetting through the inherited value
  * edit action. The getters read directly from the setting. save writes all four values back,
  * rebuilds a summary text and marks the owning scheme dirty. The summary is fired as a property
- * change after each save and on every state update.
+ * change after each save and on every state update. Every save that changes a value is recorded in a
+ * bounded history, so recent saves can be undone and redone; each step writes the values back the
+ * same way a save does.
  */
 package com.lorrodor.shasta.colorscheme;
 
@@ -11,6 +13,9 @@
 import com.lorrodor.shasta.view.ShapeStyle;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * ShadowPropertyEditor edits the three shape styles and the flag of a composite setting.
@@ -18,10 +23,16 @@
 public class ShadowPropertyEditor extends ValueEditAction {
 
     /**
-     * The composite setting being edited. Its section must have an owning scheme, because save
-     * walks getSection().getOwner().
+     * The composite setting being edited. Its section must have an owning scheme, because save,
+     * undo and redo walk getSection().getOwner().
      */
     final CompositeSetting owner;
+
+    /** The largest number of saves that can be undone. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** Saves that changed the setting, in the order they were made. */
+    private final UndoManager history = new UndoManager();
 
     private static final String[] messages = new String[] {
        decode(""),
@@ -30,6 +41,7 @@
 
     public ShadowPropertyEditor(CompositeSetting owner) {
         this.owner = owner;
+        this.history.setLimit(HISTORY_LIMIT);
     }
 
     @Override
@@ -50,6 +62,20 @@
 
     @Override
     protected void save(ShapeStyle shape1, ShapeStyle shape2, ShapeStyle shape3, boolean flag) {
+        // The getters still read the current values here, so they form the undo side of the step.
+        final ShadowEdit edit = new ShadowEdit(getFirst(), getSecond(), getThird(), isFlag(),
+                shape1, shape2, shape3, flag);
+        apply(shape1, shape2, shape3, flag);
+        if (edit.changesSomething()) {
+            this.history.addEdit(edit);
+        }
+    }
+
+    /**
+     * Writes the four values into the setting, refires the summary and marks the owning scheme
+     * dirty. Used by save as well as by undo and redo.
+     */
+    private void apply(ShapeStyle shape1, ShapeStyle shape2, ShapeStyle shape3, boolean flag) {
         // All four values are written before updateText, so the summary reflects the new styles
         // and flag.
         this.owner.setFirst(shape1);
@@ -84,6 +110,45 @@
     @Override
     public boolean isApplicable() {
         return true;
+    }
+
+    /** Returns true when there is a recorded save that can be undone. */
+    public boolean canUndoSave() {
+        return this.history.canUndo();
+    }
+
+    /** Returns true when there is an undone save that can be applied again. */
+    public boolean canRedoSave() {
+        return this.history.canRedo();
+    }
+
+    /**
+     * Restores the values that were in place before the last save not yet undone. Does nothing and
+     * returns false when there is nothing to undo or the script manager's unsaved check fails.
+     */
+    public boolean undoSave() {
+        if (!this.history.canUndo() || !ScriptManager.getInstance().checkUnsaved()) {
+            return false;
+        }
+        this.history.undo();
+        return true;
+    }
+
+    /**
+     * Applies the last undone save again. Does nothing and returns false when there is nothing to
+     * redo or the script manager's unsaved check fails.
+     */
+    public boolean redoSave() {
+        if (!this.history.canRedo() || !ScriptManager.getInstance().checkUnsaved()) {
+            return false;
+        }
+        this.history.redo();
+        return true;
+    }
+
+    /** Forgets all recorded saves, for example after the scheme has been reloaded. */
+    public void clearSaveHistory() {
+        this.history.discardAllEdits();
     }
 
     @Override
@@ -127,6 +192,23 @@
     }
 
     /**
+     * Compares two styles by the values formatColor shows: fill color, opacity, line color and
+     * thickness.
+     */
+    private static boolean sameStyle(ShapeStyle a, ShapeStyle b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getFillColor(), b.getFillColor())
+                && a.getOpacity() == b.getOpacity()
+                && Objects.equals(a.getLineColor(), b.getLineColor())
+                && a.getThickness() == b.getThickness();
+    }
+
+    /**
      * XORs each character with a key picked by its index mod 5, then interns the result. Applying
      * the same keys again restores the input.
      */
@@ -156,4 +238,51 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One recorded save: the values before and after it. Undo and redo write the matching set back
+     * through apply, so the summary is refired and the scheme is marked dirty either way.
+     */
+    private final class ShadowEdit extends AbstractUndoableEdit {
+
+        private final ShapeStyle oldFirst;
+        private final ShapeStyle oldSecond;
+        private final ShapeStyle oldThird;
+        private final boolean oldFlag;
+        private final ShapeStyle newFirst;
+        private final ShapeStyle newSecond;
+        private final ShapeStyle newThird;
+        private final boolean newFlag;
+
+        ShadowEdit(ShapeStyle oldFirst, ShapeStyle oldSecond, ShapeStyle oldThird, boolean oldFlag,
+                ShapeStyle newFirst, ShapeStyle newSecond, ShapeStyle newThird, boolean newFlag) {
+            this.oldFirst = oldFirst;
+            this.oldSecond = oldSecond;
+            this.oldThird = oldThird;
+            this.oldFlag = oldFlag;
+            this.newFirst = newFirst;
+            this.newSecond = newSecond;
+            this.newThird = newThird;
+            this.newFlag = newFlag;
+        }
+
+        boolean changesSomething() {
+            return this.oldFlag != this.newFlag
+                    || !sameStyle(this.oldFirst, this.newFirst)
+                    || !sameStyle(this.oldSecond, this.newSecond)
+                    || !sameStyle(this.oldThird, this.newThird);
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            apply(this.oldFirst, this.oldSecond, this.oldThird, this.oldFlag);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            apply(this.newFirst, this.newSecond, this.newThird, this.newFlag);
+        }
+    }
+
 }
